An order in the history list carries returntime, expirewarntime, createTime, sqdt and reqDate only as text. Any screen that wants to mark an order whose warning time has come, or whose reqDate is behind us, must first work out the text format itself, and two screens can easily disagree. The order should offer each of these five times as a real date, and should answer for a given moment whether the warning time is reached and whether the reqDate day is over. Text that is missing or not a valid date must give no date and a "no" answer. The existing text getters must return what they return today.

The order record keeps its times as plain strings. The comment above returntime and expirewarntime says so openly: they are never parsed here, and their format is whatever was supplied. getExpirewarntime and getReqDate hand the stored string straight back. That is enough for printing a time, but not for asking anything about it.

The need shows as soon as a screen wants to act on a time. OrderLyDetailActivity passes getExpirewarntime through a date helper to fill a label, and OrderLyDetailsMovemFragment does the same with getReqDate. Both put a time in front of the user, and neither of those calls says whether it has come. A list that marks orders with a due warning would need to turn the text into a moment first.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as the formats differ. Take an expirewarntime of "2024/3/5" and a current time written as "2024-03-05 09:30:00". The slash sorts after the hyphen, so a string comparison puts the warning later than now, although its day has already begun. With the new reading, the text becomes midnight at the start of 5 March 2024, and isExpireWarnReached for 09:30 that day answers true.

The record is the right place for this because the meaning belongs to the fields. If each screen carries its own format, the same order can look due in one place and not in another. So I add a date reading beside each text getter and put the parsing in one private method, parseTime, that all five readings share.

The text getters stay exactly as they are. Existing screens feed them to their own formatting, and changing their return type would break those calls. Storing parsed dates in extra instance fields is no better: the header says the instance fields are filled through reflection if at all, so there is no setter at which a second copy could be kept in step. Parsing on request costs little and cannot go stale.

The names of the new methods need some care. I call the readings returntimeAsDate, expirewarntimeAsDate and so on, without a get prefix. A library that writes objects out by their getters would pick up a getReturntimeDate as a further property. Which library handles this class is still to be checked, but avoiding the prefix costs nothing. The two questions take a Date argument, so they do not look like bean properties either. The only new field is a static constant, which field-based mappers normally skip.

Since no format is promised, the parser accepts a small family: a four-digit year, then month and day joined by hyphens or slashes, optionally followed by a blank or a T and a time of day. Seconds may be missing, and a fraction of a second is dropped. A single SimpleDateFormat pattern would cover only one of these shapes, and its parse method stops quietly after the part it understands, so trailing text would pass unnoticed. A regular expression that must match the whole trimmed text has neither problem.

An offset such as "+08:00" or a trailing Z is deliberately not accepted. Reading only the part before it would yield a date that is wrong by hours without any sign of it. Returning null is the honest answer until it is known that such text arrives. Everything else is read in the device's default time zone, which is probably what the screens assume, though the server's zone should be checked.

Matching digits does not make a date valid, so the calendar is set to non-lenient. The text "2024-02-30" matches the pattern, but a lenient calendar would turn it into 1 March. In non-lenient mode getTime throws IllegalArgumentException, which parseTime catches and turns into null. The calendar is created as a GregorianCalendar and not through Calendar.getInstance, because the latter may follow the locale into a different calendar system and misread the year. One side effect remains: a local time skipped by a daylight saving change is also refused.

The warning question is a plain comparison: isExpireWarnReached is true when the given moment is not before the parsed time, so the exact instant counts as reached. A warning given as a bare day starts at that day's midnight. I leave the iscolse and isreturn flags out of it. Whether a closed order should still warn is a decision for the screen, and building a guess into the record would make the answer harder to trust. The comment on the method states this.

The reqDate question needs a different rule. If "2024-03-05" were treated as a moment, the order would count as late from the first second of 5 March, while the day is still available. So isReqDatePassed moves to the start of the following day and compares with that. At 18:00 on 5 March it answers false, and at 00:00 on 6 March it answers true. It ignores any time of day in the text, so "2024-03-05 00:00:00" gives the same answers. That matters because a day is often sent with a zero time attached.

Missing or unreadable text produces null from the date readings and false from both questions. A false therefore means "not known to be due", and a caller that must tell the cases apart can look at the date reading. One thing to check is whether the server fills an empty time with a very early placeholder such as "0001-01-01". That is a valid date to this parser, so the warning would count as reached. I would rather not invent a cut-off year without knowing what is sent.

The comments have to follow. The statement that the two times are never parsed here becomes false, so I reword it to say that the text is kept as supplied and read on request. The header mentions that each field keeps its default unless reflection fills it; with a constant in the class that is true only of instance fields, so it says so. reqDate gets a short remark on the whole-day rule, since that is the least obvious behaviour.

Tests should fill the string fields by reflection and pin the accepted shapes: "2024-03-05", "2024/3/5", "2024-03-05 09:30" and "2024-03-05T09:30:15.250", the last giving 09:30:15 exactly. They should check null for missing, blank, "2024-02-30", hour 24 and offset text. For the warning, one millisecond before, the instant itself and later are the interesting moments. For reqDate, the last millisecond of the day and the next midnight matter, with and without a time in the text. A final check that getReqDate and getExpirewarntime still return the untouched string guards the existing screens.

@@ -2,12 +2,27 @@
  * Read-only record of one HistoryOrderItem. It holds an id, dirc and status codes, close and
  * return flags with their times, creater and sqr names, dates, dw, ck and project references, four
  * double amounts, settlement and purchase-requirement flags, tag, bz, and fourteen spare text
- * slots from res1 to resf2. Nothing in the class writes a field, so each keeps its Java default
- * unless it is filled through reflection.
+ * slots from res1 to resf2. Nothing in the class writes an instance field, so each keeps its Java
+ * default unless it is filled through reflection. The times are stored as text; the AsDate methods
+ * read them as dates, and two questions compare them with a given moment.
  */
 package com.drareno.cangkuonline.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistoryOrderItem {
+    /**
+     * The time texts that can be read: year, month and day joined by - or /, optionally followed
+     * by a blank or T and a time of day. Seconds may be missing; a fraction of them is dropped.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
     private int id;
     /**
      * dirc and status are bare ints, so an absent value reads as 0, the same as an explicit 0.
@@ -22,14 +37,19 @@
     private boolean iscolse;
     private boolean isreturn;
     /**
-     * returntime and expirewarntime are kept as text and never parsed here, so their format is
-     * whatever was supplied.
+     * returntime and expirewarntime are kept as text in whatever format was supplied. They are
+     * parsed only on request, by returntimeAsDate and expirewarntimeAsDate, which give null for
+     * text they cannot read.
      */
     private String returntime;
     private String expirewarntime;
     private String creater;
     private String createTime;
     private String sqdt;
+    /**
+     * Kept as text like the other times. isReqDatePassed takes it as a whole day and ignores any
+     * time of day in it.
+     */
     private String reqDate;
     private String sqr;
     private String depName;
@@ -109,6 +129,29 @@
         return expirewarntime;
     }
 
+    /**
+     * returntime as a date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date returntimeAsDate() {
+        return parseTime(returntime);
+    }
+
+    /**
+     * expirewarntime as a date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date expirewarntimeAsDate() {
+        return parseTime(expirewarntime);
+    }
+
+    /**
+     * Tells whether expirewarntime has come at the given moment; the exact instant counts. A
+     * missing or unreadable time gives false. The iscolse and isreturn flags are not considered.
+     */
+    public boolean isExpireWarnReached(Date now) {
+        Date warnTime = expirewarntimeAsDate();
+        return warnTime != null && !now.before(warnTime);
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -125,6 +168,45 @@
         return reqDate;
     }
 
+    /**
+     * createTime as a date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * sqdt as a date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date sqdtAsDate() {
+        return parseTime(sqdt);
+    }
+
+    /**
+     * reqDate as a date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date reqDateAsDate() {
+        return parseTime(reqDate);
+    }
+
+    /**
+     * Tells whether the day in reqDate is over at the given moment. During that day the answer is
+     * still false, as it is for a missing or unreadable reqDate.
+     */
+    public boolean isReqDatePassed(Date now) {
+        Date day = reqDateAsDate();
+        if (day == null) {
+            return false;
+        }
+        Calendar nextDay = new GregorianCalendar();
+        nextDay.setTime(day);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(nextDay.getTime());
+    }
+
     public String getSqr() {
         return sqr;
     }
@@ -252,4 +334,36 @@
     public String getResf2() {
         return resf2;
     }
+
+    /**
+     * Reads a text of the TIME_TEXT form. Other text, and impossible dates such as February 30,
+     * give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in a group of the match, or 0 for a part of the time that was left out.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
